The category screen loses its place when the same activity receives an index more than once. If it is recreated, for example by a configuration change, it discards the restored category fragment, opens a new one and loads the categories again. Separately, when an index of zero follows a positive one, the new fragment still finds the earlier index on the activity's intent. A recreated screen should keep its fragment and skip the repeated load while the view model still holds an index that matches it. An index written for an earlier fragment must not carry over. First launches must behave as they do now.

The activity passes information to CategoryFragment through its own intent. Each value from getSelectedPositionLiveData ends in a transaction that replaces the content area with a new fragment, after the index and brandId have been written as extras. That works for a single delivery. Both faults appear when showCategoryFragment runs a second time, because nothing records what the earlier run did.

The first fault comes with recreation. After a configuration change, super.onCreate lets the fragment manager restore the fragment, and ofActivity probably returns the view model that survived. Its LiveData still holds an index, so the new observer receives that value as soon as the activity starts. The method treats this replay as news and swaps the restored fragment for a fresh one. onCreate also calls loadCategories unconditionally, which probably produces yet another index and another swap. Whatever position or scroll state the restored fragment had is lost.

The second fault is in the extras. The present condition writes the index only when type is non-null and greater than zero, and otherwise leaves the intent alone. Take deliveries of 3 and then 0. The first writes 3. The second writes nothing, so a fragment meant to open without an index finds 3. The intent normally keeps its extras across a configuration change too, so the leftover can outlive the instance that wrote it.

Both need the same missing fact: which index the current fragment was opened with. I keep it in shownIndex, where a positive number is a real index, 0 means the fragment was opened without one, and INDEX_NONE, which is -1, means this activity has not opened or kept a fragment. The incoming type is normalised once, so null, zero and negative values all become 0, in line with the existing condition.

For the stale extra, removing it whenever the incoming index is 0 would be the shortest answer, but it reaches too far. The activity is launched from the shop map and from the collect list through ActivityRouter, and a launcher may put its own index on the intent. Today such a value survives a first delivery of 0. So the extra is removed only when shownIndex is positive, that is, when this activity wrote one. With 3 then 0, the second delivery now clears the extra; with 0 alone, the intent's index is untouched.

For recreation, checking savedInstanceState alone is not enough. After process death there is saved state and a restored fragment, but the view model starts empty, and the fragment probably depends on data that has not been loaded. Keeping it then could leave an empty screen. I therefore keep the fragment only when three things hold: there is saved state, the LiveData already has a value, and the fragment manager finds a fragment under the tag used by the transaction. Otherwise the categories load and the fragment is replaced as before. The tag becomes FRAGMENT_TAG so that the lookup and the transaction cannot drift apart.

Skipping every delivery whose index equals the current one would be simpler, but it would also swallow a repeat during normal use, which rebuilds the fragment today and may be how a refresh reaches it. So fragmentRestored covers only the first delivery after recreation and is cleared whether or not that delivery matches. If index 3 is saved and 3 is replayed, the method returns before touching the intent or the fragment. If the value has moved on to 4, the fragment is replaced and the extra becomes 4.

The saved number has to agree with the saved fragment, and onSaveInstanceState gives that naturally, since both are captured in the same call. The transaction allows state loss, so a delivery can land after saving. Suppose the saved fragment belongs to 3 and a 4 arrives late. The restored shownIndex is 3, the replay is 4, and the mismatch causes a replacement. Reading the number back from the intent instead would be wrong here, because the intent would already say 4 while the restored fragment was built for 3.

The -1 start value matters in a narrower case. After process death the old fragment comes back and the activity waits for its load. If it is recreated again before any index is handled, it saves -1 rather than 0. Should the view model by then hold 0, the comparison fails and the fragment is rebuilt, which is right, because it was never opened against the loaded data.

When the fragment is restored and the view model has an index, loadCategories is not called. The replayed value is enough either to confirm the fragment or to replace it, and a reload would only bring a second delivery that undoes the work. The order of observing and loading stays as it is. The replay cannot arrive inside onCreate, since LiveData waits for the started state, so fragmentRestored is still reliable when the load is decided. The opening comment also needs the exception, because it says that each index value replaces the content area.

Tests should recreate the activity with index 3 and check that the same restored fragment remains and that loading is not requested again. They should also cover a changed index after recreation, an empty view model with saved state, deliveries of 3 then 0, and a launch-supplied index followed by a first delivery of 0. A repeated equal index without recreation should still build a new fragment.

@@ -3,6 +3,9 @@
  * categoryId and brandId from the launch URI, then observes the view model's index data and asks
  * it to load categories. Each index value replaces the content area with a new CategoryFragment.
  * Before that, the index and brandId are copied onto the activity's intent.
+ * Recreation is the exception. If the fragment was restored and the view model still holds an
+ * index, categories are not loaded again, and the restored fragment stays when the replayed index
+ * is the one it was opened with.
  */
 package com.biz.ui.product.category;
 
@@ -29,7 +32,18 @@
 import com.biz.util.NumberUtil;
 
 public class CategoryActivity extends BaseLiveDataActivity<CategoryViewModel> {
+    private static final String FRAGMENT_TAG = CategoryFragment.class.getCanonicalName();
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final int INDEX_NONE = -1;
+
     String brandId = "";
+
+    // Index the current fragment was opened with: 0 if it was opened without one, INDEX_NONE if
+    // this activity has not opened or kept a fragment yet.
+    private int shownIndex = INDEX_NONE;
+
+    // True after a recreation that brought the fragment back, until the first index arrives.
+    private boolean fragmentRestored = false;
 
     /**
      * 显示分类页
@@ -37,18 +51,30 @@
      * @param type 传给分类页的 index
      */
     private void showCategoryFragment(Integer type) {
+        int index = type != null && type > 0 ? type : 0;
+        // Only the first index after a recreation can be a replay of the one already on screen.
+        // Later deliveries always open a new fragment, even with an equal index.
+        boolean replayed = fragmentRestored && index == shownIndex;
+        fragmentRestored = false;
+        if (replayed) {
+            return;
+        }
         // The extras go on the activity's own intent rather than into fragment arguments. An index
-        // that is null or not positive is not written.
+        // that is null or not positive is not written, and it clears one that was written here for
+        // an earlier fragment. An index that came with the launch intent is left alone.
         getIntent().putExtra("KEY_BOOLEAN", true);
-        if (type != null && type > 0) {
-            getIntent().putExtra("index", type);
+        if (index > 0) {
+            getIntent().putExtra("index", index);
+        } else if (shownIndex > 0) {
+            getIntent().removeExtra("index");
         }
+        shownIndex = index;
         if (!TextUtils.isEmpty(brandId)) {
             getIntent().putExtra("KEY_ID", brandId);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new CategoryFragment();
-        transaction.replace(android.R.id.content, fragment, CategoryFragment.class.getCanonicalName());
+        transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
         // Allowing state loss stops a LiveData callback that arrives after onSaveInstanceState
         // from throwing.
         transaction.commitAllowingStateLoss();
@@ -62,6 +88,13 @@
             EventBus.getDefault().post(new CategoryBackEvent());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment, so the two still belong together after recreation.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -81,6 +114,15 @@
         initRootView(((ViewGroup) (getWindow().getDecorView())));
         initRootView();
         viewModel = CategoryViewModel.ofActivity(this);
+        // The restored fragment is kept only while the view model still holds an index. After
+        // process death the view model is empty, so categories are loaded and the fragment is
+        // replaced as on a first launch.
+        if (savedInstanceState != null
+                && viewModel.getSelectedPositionLiveData().getValue() != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            fragmentRestored = true;
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, INDEX_NONE);
+        }
         long subjectId = 0;
         Uri uri = getIntent().getData();
         // Without a URI, subjectId stays 0 and brandId keeps its empty default. With a
@@ -96,6 +138,9 @@
         // The observer is registered before loadCategories is called, so the index it produces
         // reaches showCategoryFragment.
         viewModel.getSelectedPositionLiveData().observe(this, this::showCategoryFragment);
-        viewModel.loadCategories(subjectId);
+        // With a restored fragment the observer is given the index the view model already holds.
+        if (!fragmentRestored) {
+            viewModel.loadCategories(subjectId);
+        }
     }
 }
